On this screen, tapping any of the twelve views hides it for good. The only way to get them back is to leave the screen and open it again. Pressing back should first bring back every view that has been hidden and keep the user on the screen. When nothing is hidden, back should close the screen as it does now.

Each of the twelve views gets a click listener that sets that view to View.INVISIBLE. The comment above the fourth block states the consequence directly: hiding is one-way, and nothing in the class ever sets a view back to VISIBLE. The header comment agrees, saying the listeners are the only behaviour left once onCreate returns. So a user who taps around a bit ends up with a screen full of holes. Because INVISIBLE keeps each slot, the layout does not reflow, and there is no recovery short of recreating the activity.

The back key is the natural trigger for undoing this. It needs no new view in the layout, and it does not change what a click does. I am choosing to override onBackPressed. It walks the twelve ids, and for every view whose visibility is INVISIBLE it sets VISIBLE and notes that something was restored. Only if nothing was restored does it fall through to super.onBackPressed(), so the ordinary exit still works.

I considered keeping the twelve final locals from onCreate in a field. That would mean touching every block in onCreate. Instead I keep the ids in one static array next to the new method and look the views up again with findViewById. That call returns non-null here, because onCreate would already have thrown on setOnClickListener for a missing id. The cost is that this array lists the same twelve ids onCreate wires, so the two have to stay in step. A comment on the array says so. Reading R.id values in a static initialiser is fine whether or not they are compile-time constants.

For edge cases, I only test for INVISIBLE, because that is the only state the listeners produce. A view set to GONE by anything else stays untouched. Restoring never reattaches or duplicates listeners. A restored view still carries its original listener and hides itself again on the next tap. The two comments that the new behaviour makes false also change: the header line about the listeners being all that remains, and the "Hiding is one-way" remark.

A test should pin down three things. With no view hidden, back finishes the activity. With some views hidden, back leaves the activity running and makes exactly those views visible. A second back then finishes it. For example, suppose the user taps the second and fifth views, so wtngsczdovehhh and hwcushobiyllnp are INVISIBLE, and then presses back. Today the activity closes. With the new lines, both views return to VISIBLE, the screen stays, and the next back closes it. With no taps at all, one back closes the screen both before and after.

@@ -2,8 +2,8 @@
  * Screen activity whose onCreate inflates a layout and gives twelve of its views a click listener
  * that hides the clicked view. It then calls a five-step forwarding chain that ends by building a
  * standalone Spinner, fills a RecordData with literal strings and shows a short toast. This work
- * runs once per creation, strictly in that order, and the listeners are the only behaviour left
- * once onCreate returns.
+ * runs once per creation, strictly in that order. Afterwards the listeners remain, and the back
+ * key brings every hidden view back before it lets the screen close.
  */
 package com.garlelio.voicetotext.screens;
 
@@ -52,7 +52,7 @@
             }
         });
 
-        // Hiding is one-way: no code in this class sets any of these views back to VISIBLE.
+        // Hiding lasts until back is pressed: onBackPressed sets every hidden view back to VISIBLE.
         final View fourthView = findViewById(R.id.yieze);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,4 +184,33 @@
         Spinner invisibleSpinner = new Spinner(this);
         invisibleSpinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ids of the twelve views that hide themselves on click, in the order onCreate wires them.
+     * Keep this in step with the lookups in onCreate.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.mvptfcqylchf, R.id.wtngsczdovehhh, R.id.hkjvjh, R.id.yieze,
+            R.id.hwcushobiyllnp, R.id.nbooucnjwpb, R.id.xguolowyr, R.id.fzoxe,
+            R.id.tctgldndwvh, R.id.mqbveokcwyzb, R.id.aiwxanxsmivn, R.id.jnbfpubcaxqwi
+    };
+
+    /**
+     * Back first makes every hidden view visible again; only when nothing is hidden does it
+     * leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
